When a web service descriptor is refused because of a field, this validator says nothing about why. It only returns false. There are several distinct reasons: an attribute with no namespace, a top-level attribute while mustUnderstand is disabled, a top-level attribute in the wrong namespace or with the wrong local name, an attribute missing from the reserve list, or a `*body` field. The caller cannot tell them apart.

With debug logging on, each rejection should record the field name, its namespace, its depth and the specific reason. Validation results must stay exactly as they are today.

The validator's `isValid(String, Name, int)` decides whether a descriptor field is acceptable. Any name starting with "@" is treated as an attribute and goes through three branches. A null namespace fails outright. At depth 0 the attribute passes only when `allowMustUnderstand` is set, the namespace equals `XMLNS_SOAP_ENV_NAMESPACE`, and the prefix-stripped name equals "mustUnderstand" ignoring case. At deeper levels the attribute is stripped of "@" and its prefix, and looked up as a `QName` in `reserve`. Separately, a field named `*body` in any case is refused. Every one of these paths ends in the same way: `retval = false`, and nothing else is recorded.

That is the weakness. The depth-0 test packs three conditions into one `||` expression, so even a reader stepping through it in a debugger has to evaluate each part by hand to learn which one failed. The callers build this validator as `new NoAttributes(false)` in one place and `new NoAttributes(true)` in another. So the same attribute can be accepted by one descriptor and refused by another. Without a message that names the reason, that difference looks arbitrary.

I want a diagnostic at each rejection point that carries the raw field name, the namespace, the depth and a reason specific to that branch. The file has no logging today. The only libraries it touches are the wm utility and schema classes, and I don't want to assume a logging facade from elsewhere in the program. So I use `java.util.logging`. A private static `Logger` keyed on the class name keeps the new code self-contained and adds nothing to the class's visible surface.

The rejections belong at FINE. A refused field is a normal validation outcome that the caller already handles through the boolean, not an error in this class. Logging it at WARNING would flood logs for every descriptor that legitimately fails validation. A small private helper, `logRejection`, formats one consistent line and checks `isLoggable(Level.FINE)` before emitting it. The callers still concatenate their reason strings eagerly. I accept that, because it happens only on the rejecting path, which is the exceptional one. The accepting path does no extra work at all.

The depth-0 branch is the one that needs restructuring. Otherwise the log can only say "not allowed at top level". I split the single condition into an `if`/`else if` chain in the same order: `allowMustUnderstand` first, then the namespace check, then the local-name check. Short-circuit order is preserved exactly. `cleanField` is still only called once the first two conditions hold, and any of the three failing still sets `retval` to false. The existing inline comment about "not mustUnderstand in the right namespace" moves onto the name check, where it still reads correctly. The block comment above gains a sentence saying each condition is reported separately.

For the local-name failure, I include what `cleanField(fieldName)` actually produced. This exposes a real subtlety: at depth 0 the "@" is not stripped before the prefix. "@soapenv:mustUnderstand" cleans to "mustUnderstand" and passes. An unprefixed "@mustUnderstand" has no colon and comes back unchanged as "@mustUnderstand", so it fails. I am not changing that behaviour. But with `allowMustUnderstand` true and the SOAP envelope namespace, that field is rejected today with no trace. Under the new lines it logs a FINE line ending in `found local name "@mustUnderstand"`, which makes the cause obvious.

A second example: "@xsi:type" at depth 2 in a namespace that the reserve does not list. It is still rejected. The message says attribute "type" in that namespace is not a reserved schema attribute, using the `attributeName` the branch already computes, so the reader sees the exact pair that was looked up. I concatenate `xmlns` and `attributeName` rather than relying on `QName`'s string form, since I can't assume what that prints. The null-namespace branch reports that attributes need a namespace, and the `*body` branch reports that `*body` is never allowed.

Alongside the code, the class Javadoc gets a short note that rejections are reported at FINE on the class's logger. Anyone wondering why a descriptor failed then knows where to look. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

Nothing observable to callers changes. The constructor, the public `isValid(NSField, int)`, the protected overload, `cleanField` and the public `XMLNS_SOAP_ENV_NAMESPACE` keep their signatures. Every input returns the same boolean as before. The new logger is private, so subclasses or package neighbours that touch `reserve` or `allowMustUnderstand` are unaffected.

A test should install a handler on the class's logger at FINE and drive each rejecting case: a null namespace, depth 0 with the flag off, depth 0 in a foreign namespace, depth 0 with a wrong or unprefixed name, an unreserved nested attribute, and "*BODY". It should assert one record per case carrying the matching reason, and that the return value is false as before. It should also check that accepted fields, such as "@soapenv:mustUnderstand" in the envelope namespace with the flag on, produce no record and still return true. Finally, with the logger at INFO, no records should appear.

@@ -4,6 +4,9 @@
 import com.wm.lang.schema.Reserve;
 import com.wm.util.Name;
 import com.wm.util.QName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     This validator in essence wraps the Reserve validation of legal 
@@ -15,11 +18,15 @@
     SOAP attribute (only mustUnderstand is allowed) and that it appears in
     the namespace of the SOAP Envelope (it is an error to use any other 
     namespace.)
+
+    Every rejection is reported at FINE level on this class's logger together
+    with the field name, its namespace, its depth and the reason it failed.
 */
 public class NoAttributes implements FieldValidator
 {
 	public static final Name XMLNS_SOAP_ENV_NAMESPACE = Name.create("http://schemas.xmlsoap.org/soap/envelope/");
 	static Reserve<QName> reserve = Reserve.current();
+	private static final Logger logger = Logger.getLogger(NoAttributes.class.getName());
 	// by default don't allow soapenv:mustUnderstand
 	boolean allowMustUnderstand;
 
@@ -56,16 +63,30 @@
 		if (fieldName.startsWith("@")) {
 			// @ indicates attribute
 			if (xmlns == null) {
+				logRejection(fieldName, xmlns, depth, "attributes must have a namespace");
 				retval = false;
 			}
 			else if (depth == 0) {
 				// Depth 0 is the envelope top level, where an attribute passes only if
 				// mustUnderstand is enabled, sits in the SOAP envelope namespace and has that
-				// local name, ignoring case and any prefix.
-				if (!allowMustUnderstand || !XMLNS_SOAP_ENV_NAMESPACE.equals(xmlns) 
-						|| !(cleanField(fieldName).equalsIgnoreCase("mustUnderstand"))) {
+				// local name, ignoring case and any prefix. Each condition is checked and
+				// reported separately so the log names the one the field failed.
+				if (!allowMustUnderstand) {
+					logRejection(fieldName, xmlns, depth,
+							"no attributes are allowed at the envelope top level");
+					retval = false;
+				}
+				else if (!XMLNS_SOAP_ENV_NAMESPACE.equals(xmlns)) {
+					logRejection(fieldName, xmlns, depth,
+							"top-level attributes must be in namespace " + XMLNS_SOAP_ENV_NAMESPACE);
+					retval = false;
+				}
+				else if (!(cleanField(fieldName).equalsIgnoreCase("mustUnderstand"))) {
 					// if it's not mustUnderstand in the right namespace 
 					// then it's not legal.
+					logRejection(fieldName, xmlns, depth,
+							"only mustUnderstand is allowed at the envelope top level, found local name \""
+							+ cleanField(fieldName) + "\"");
 					retval = false;
 				}
 			}
@@ -76,12 +97,16 @@
 				// "@xsi:type" is looked up with local name "type" in the field's namespace.
 				QName qname = QName.create(xmlns.toString(), attributeName);
 				if (!reserve.contains(qname)) {
+					logRejection(fieldName, xmlns, depth,
+							"attribute \"" + attributeName + "\" in namespace " + xmlns
+							+ " is not a reserved schema attribute");
 					retval = false;
 				}
 			}
 		}
 		else if (fieldName.equalsIgnoreCase("*body")) {
 			// *body is not allowed
+			logRejection(fieldName, xmlns, depth, "*body fields are not allowed");
 			retval = false;
 		}
 		return retval;
@@ -99,4 +124,15 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Records why a field was refused so a failing descriptor can be traced back to the
+	 * offending name, namespace and depth. Only emitted when FINE logging is enabled.
+	 */
+	private void logRejection(String fieldName, Name xmlns, int depth, String reason) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Field \"" + fieldName + "\" (namespace " + xmlns + ", depth " + depth
+					+ ") rejected: " + reason);
+		}
+	}
 }
